The article find bar only searches when the reader submits the field or the bar is opened with a term. Until then, edited text has no effect: the highlights, the count and the next and previous buttons still belong to the last term searched, which is misleading.

Please make the bar follow the field. A short pause in typing should search the page without closing the keyboard. Next and previous should search the current text first if it has not been searched yet. An empty field should leave no highlights or count, and late results must not refill a cleared label.

The bar has two notions of the current term and lets them drift apart. One is the text in the field, the other is whatever the WebView was last asked to find. Only `find` brings them together, and as the header says, it is started by `show` and by the field's search action. Anything typed in between changes the first and leaves the second alone.

The navigation buttons make the drift visible. Their listeners check that `mWebView` is set and then call `findNext(true)` or `findNext(false)`, with no look at the field. `findNext` moves through the matches of the last find, so the buttons work on a term the reader may already have replaced, and the count beside them describes that old term as well.

Take a page with five places matching "cat", two of which also match "cats". Under the present lines, searching "cat" brings back ordinal 0 and a total of 5, so the label is formatted with 1 and 5. The reader adds an "s" and presses next. `findNext(true)` runs on the old search, the ordinal becomes 1, and the label is formatted with 2 and 5 while the field reads "cats". Nothing tells the reader that "cats" has not been looked for.

With the new behaviour the same keystroke schedules a search 300 milliseconds later. If the reader waits, "cats" is found and the label is formatted with 1 and 2. If next is pressed before the pause is over, the field's text differs from the remembered term, so that press starts the search for "cats" at once and cancels the scheduled one. The following press steps to the second match.

For this the bar has to remember what it last searched for. I keep that in `mFoundTerm`, with null meaning that no search of ours stands on the page. Comparing the field with it is enough for both the typing path and the buttons, and I prefer it to a "text changed" flag: typing a letter and deleting it again gives back the same term, and a flag would then trigger a pointless search that could lose the selected match.

The simplest alternative is to call `find` from a text watcher. That fails on two counts. `find` ends with `hideKeyboard()`, so the keyboard would close after the first letter, and every keystroke would start a pass over the whole article. So I split off `search`, which does the finding without touching the keyboard, and leave `find` as that plus `hideKeyboard()`. A submitted term therefore still searches immediately and closes the keyboard.

The delay uses the view's own `postDelayed` and `removeCallbacks`, which need no extra handler. Each change of text removes the waiting runnable and posts it again, so only the last one in a burst runs. `search` also removes it first, which matters in `show`: setting the text there fires the watcher, and the `find(term)` on the next line must not be followed by a second search. The 300 milliseconds are a judgement call, short enough to feel live and long enough to swallow ordinary typing.

The watcher must not act while the bar is hidden. When Android restores view state after a rotation it can put the old text back into the field, and that counts as a change of text. Without a check, highlights would appear on the page with no bar to explain or remove them. So the watcher only schedules when the bar is `VISIBLE`. `show` makes the bar visible before it sets text, so the normal path is unaffected.

An empty field needs its own answer. At present `find` hands an empty string straight to `findAllAsync`, which asks the page to look for nothing. Deleting the term plainly means the reader is done with it, so `search` treats a zero-length term as a request to clear: highlights go and the label is blank. That applies to submitting an empty field too. Spaces are still searched as typed, since a phrase may legitimately contain them.

Clearing is what `hide` already does inline, so I move it into `clearResults` and use it from both places. `hide` has to cancel the waiting search as well, otherwise closing the bar just after typing would paint fresh highlights afterwards. For a similar reason the runnable is dropped in `onDetachedFromWindow`, because the WebView may be on its way out with the rest of the screen by then.

There is also a race that live searching makes more likely. `findAllAsync` reports back later, and `onFindResultReceived` writes any final count into the label. If the field is emptied or the bar closed while a search is running, its count could arrive after the label was blanked. Since `clearResults` sets `mFoundTerm` to null, the callback can ignore results while it is null. This would also ignore a find started on the WebView by someone else; the article fragment only hands over the WebView and calls `show`, so that is probably not a case in use, but it is worth checking.

Some consequences for the buttons deserve stating. After the bar is closed and reopened with the old text still in the field, `mFoundTerm` is null, so the first press searches that text again. Previous on an unsearched term also just starts the search instead of going to the last match; the reader should first see the new term's result, and stepping back before any count has arrived would be guesswork. Linking a WebView through `setWebView` resets the remembered term, because a search on one page says nothing about another.

The public surface stays compatible. The article fragment calls `setWebView(mWebView)`, `show(searchTerm)` and `show(null)`, and all three keep their signatures. Opening with a term still searches immediately, and opening with null still only focuses the field. What I would want to try on a device is that a find started while the field has focus leaves the focus and the cursor where they are, since typing continues through it.

Tests should pin the timing and the comparison. Typing "c", "ca", "cat" within the pause must produce one `findAllAsync("cat")` and leave the keyboard alone. Next right after changing "cat" to "cats" must search "cats" once and not call `findNext`, while a second press must call `findNext(true)`. Emptying the field must call `clearMatches` after the pause, and a final result delivered after that must leave the label blank. Setting the field's text while the bar is hidden must search nothing, and closing the bar during the pause must leave no search behind.

@@ -1,12 +1,14 @@
 /*
  * Inflates its own bar of a text field, previous, next and close buttons and a results label, and
- * starts hidden. Once setWebView links a WebView, show and the field's search action start an
- * asynchronous find, and the buttons move between matches. onFindResultReceived writes the match
- * count into the label, and hide clears both the label and the page highlights.
+ * starts hidden. Once setWebView links a WebView, show, the field's search action and a pause in
+ * typing start an asynchronous find, and the buttons move between matches. onFindResultReceived
+ * writes the match count into the label, and hide clears both the label and the page highlights.
  */
 package com.dorvavo.epubreader.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,10 +30,18 @@
  */
 public class WebViewSearch extends FrameLayout implements WebView.FindListener {
 
+    /** How long typing has to pause before the page is searched. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     @Nullable
     private WebView mWebView;
     private final EditText mEditText;
     private final TextView mResults;
+    /** Searches for the text in the field, once typing has paused. */
+    private final Runnable mFindTyped;
+    /** The term last searched for in the page, or null if there is none or it was cleared. */
+    @Nullable
+    private String mFoundTerm;
 
     public WebViewSearch(Context context) {
         this(context, null);
@@ -58,23 +68,44 @@
                 return false;
             }
         });
+        mFindTyped = new Runnable() {
+            @Override
+            public void run() {
+                String term = mEditText.getText().toString();
+                // Typing that ends on the same term keeps the selected match.
+                if (!term.equals(mFoundTerm)) {
+                    search(term);
+                }
+            }
+        };
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mFindTyped);
+                // Restored view state can change the text while the bar is hidden.
+                if (getVisibility() == VISIBLE) {
+                    postDelayed(mFindTyped, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
         findViewById(R.id.articleSearchButtonNext).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setWebView is called, the navigation buttons do nothing.
-                if (mWebView != null) {
-                    // true steps forward to the next match, and false steps back to the previous
-                    // one.
-                    mWebView.findNext(true);
-                }
+                step(true);
             }
         });
         findViewById(R.id.articleSearchButtonPrevious).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null) {
-                    mWebView.findNext(false);
-                }
+                step(false);
             }
         });
         findViewById(R.id.articleSearchButtonClose).setOnClickListener(new OnClickListener() {
@@ -86,8 +117,15 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFindTyped);
+        super.onDetachedFromWindow();
+    }
+
     public void setWebView(WebView webView) {
         mWebView = webView;
+        mFoundTerm = null;
         // Registering this as the find listener is what makes onFindResultReceived fire for this
         // WebView's searches.
         webView.setFindListener(this);
@@ -99,6 +137,7 @@
     public void show(@Nullable String term) {
         setVisibility(VISIBLE);
         if (term != null && term.length() > 0) {
+            // The new text schedules a search, which find replaces with an immediate one.
             mEditText.setText(term);
             find(term);
         } else {
@@ -108,21 +147,52 @@
 
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(mFindTyped);
+        clearResults();
+        hideKeyboard();
+    }
+
+    private void find(String term) {
+        search(term);
+        hideKeyboard();
+    }
+
+    /**
+     * Searches at once, in place of any search still waiting for typing to pause. An empty term
+     * clears the results.
+     */
+    private void search(String term) {
+        removeCallbacks(mFindTyped);
+        if (term.length() == 0) {
+            clearResults();
+        } else if (mWebView != null) {
+            mFoundTerm = term;
+            // The search runs asynchronously, and its counts come back through
+            // onFindResultReceived.
+            mWebView.findAllAsync(term);
+        }
+    }
+
+    private void clearResults() {
+        mFoundTerm = null;
         mResults.setText(null);
         if (mWebView != null) {
             // Removes the highlights left by the last find.
             mWebView.clearMatches();
         }
-        hideKeyboard();
-    }
-
-    private void find(String term) {
-        if (mWebView != null) {
-            // The search runs asynchronously, and its counts come back through
-            // onFindResultReceived.
-            mWebView.findAllAsync(term);
-        }
-        hideKeyboard();
+    }
+
+    /**
+     * Steps to the next or previous match, or searches first if the text in the field has not
+     * been searched for yet.
+     */
+    private void step(boolean forward) {
+        String term = mEditText.getText().toString();
+        if (!term.equals(mFoundTerm)) {
+            search(term);
+        } else if (mWebView != null) {
+            mWebView.findNext(forward);
+        }
     }
 
     private void hideKeyboard() {
@@ -136,7 +206,8 @@
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // Partial counts are skipped, so only the final tally is shown. activeMatchOrdinal counts
         // from zero, so the second of five matches shows as 2 of 5.
-        if (isDoneCounting) {
+        // Without a term the results were cleared while this search was still running.
+        if (isDoneCounting && mFoundTerm != null) {
             mResults.setText(numberOfMatches == 0
                     ? getContext().getString(R.string.search_no_results3)
                     : getContext().getString(R.string.epub_search_match, activeMatchOrdinal + 1, numberOfMatches));
